The pull-to-refresh header accepts any content but gives it no way to react to the pull. Drag, release, state and finish events from the refresh layout all stop at the header, so the content cannot follow the finger, change its text when the pull is far enough, or show whether a refresh succeeded. Let the code that supplies the content follow vertical movement, release, state changes and the finish result, with the values the refresh layout reports. Headers that nobody follows must behave exactly as they do today, including the closing delay.

The header is a container: callers hand it content through setView, and the refresh layout drives it through the RefreshHeader callbacks. The description at the top of the file says that any visual feedback has to come from the added children. That is a reasonable division of work, but it only holds if the children, or whoever owns them, can find out what the pull is doing. At present they cannot.

The cause is in the callbacks. onMoving receives isDragging, percent, offset, height and maxDragHeight, and its body is empty. onStateChanged receives the old and new RefreshState and does nothing with them. onReleased is empty as well. onFinish receives success, ignores it and returns 500. Everything a custom header needs for a progress arrow or a result message arrives here and is dropped.

A concrete pull shows it. Suppose the refresh layout calls onMoving(true, 0.5f, 90, 180, 450), a half-way pull on a header 180 pixels high. Under the present lines the call returns and nothing outside the header learns of it. With a listener set, the new lines call onPullMoving(true, 0.5f, 90, 180, 450) on it, and the owner can turn an arrow by half its range. Likewise onFinish(layout, false) today yields 500 and the failure goes unnoticed; afterwards the listener gets onPullFinished(false) first, and the return value is still 500.

I want a listener that the owner sets on the header, declared as a nested interface with four methods. One interface fits better than four separate setters, because the events belong to one gesture and a consumer that animates content will probably want most of them. Nesting it keeps the contract next to the callbacks that feed it and leaves the import list alone, since RefreshState is already used in the onStateChanged signature.

The other obvious route is to let the children implement an interface and have the header look through them on each event. I decide against it. The header takes a plain View in setView, and it extends a React Native view group, so the content is probably made of ordinary React Native views that cannot implement anything extra. A listener held by the code that creates the header works with any child and avoids a walk over the children on every move.

Building an animation into the header itself would be worse still. It would have to guess what the content looks like, and would change what existing users see. Passing the events on leaves the look entirely to the supplier, which matches the role the file description already gives the children.

The values go through untouched. I do not clamp percent, turn pixels into dp or filter repeated moves. A pull beyond the header height probably gives a percent above 1, and an owner may want exactly that overshoot for a stretch effect. Clamping is easy for a consumer to do, whereas a value cut off here could not be recovered. The RefreshLayout argument is left out, because the owner needs the numbers and states rather than a handle to the layout.

Not every callback needs forwarding. onStartAnimator stays as it is: the move into refreshing should reach the listener as a state change, so a second signal for nearly the same moment would mostly invite confusion. Horizontal drag has no place in a contract about vertical pulling either. The file description has to say which events are passed on and that the remaining void callbacks stay empty, because its present claim that every drag, release and state callback is empty would become false.

With no listener the behaviour must be identical to today. The field starts as null and each forwarding callback checks it before calling, so an unattended header does nothing more than a null test per event. In onFinish the notification sits ahead of the existing comment and return, so the closing delay stays 500 whether success is true or false, and whether or not anyone listens.

There is a single slot: setting a listener replaces the previous one, and null stops the reports. A list would raise questions of order and removal that one owner per header does not need. A listener may also clear itself from inside a callback, since each callback makes only one call and does not touch the field again afterwards. One set in the middle of a refresh hears only what comes next. I say so in the setter's comment instead of replaying a state, because a made-up transition with equal old and new states could mislead a consumer.

The new setter does not copy the PatchProxy guard that opens setView. That guard carries a number, 14184 there, which probably identifies the method to the hotfix tooling. Choosing a number by hand could clash with another method, so plain Java is the safer choice. Existing signatures stay as they are, so callers of setView and the refresh layout itself need no adjustment.

A test should set a recording listener and call the callbacks directly. It should pin that onMoving passes all five values on in order, that onReleased passes height and maxDragHeight, that onStateChanged keeps old and new the right way round, and that onFinish reports both true and false while returning 500. It should also check that the same calls are harmless with no listener, that a replaced listener hears nothing more, and that clearing with null stops the reports.

@@ -2,8 +2,10 @@
  * Acts as a pull-to-refresh header for SmartRefreshLayout, built on a React Native view group.
  * Callers hand it content through setView, and the refresh layout drives it through the
  * RefreshHeader callbacks. It sets a 60 dp minimum height when constructed, reports a fixed
- * Translate spinner style and returns itself as the header view. Every drag, release and state
- * callback is empty, so any visual feedback has to come from the added children.
+ * Translate spinner style and returns itself as the header view. It draws no feedback of its own:
+ * vertical moves, releases, state changes and finishes are passed on to the OnPullListener, if one
+ * is set, so that whoever supplies the children can animate them. The remaining void callbacks
+ * are empty.
  */
 package com.pa.health.smartrefreshlayout.head;
 
@@ -33,6 +35,45 @@
      */
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 
+    /**
+     * Told about vertical moves, releases, state changes and finishes; null while nobody listens.
+     */
+    private OnPullListener onPullListener;
+
+    /**
+     * Lets the supplier of the header content follow the pull and animate that content. Each method
+     * is called straight from the matching refresh layout callback, with the values it was given.
+     */
+    public interface OnPullListener {
+        /**
+         * The header has moved vertically, under the finger or on its own.
+         *
+         * @param isDragging    true while the finger is moving the header
+         * @param percent       pulled distance relative to the header height, not clamped here
+         * @param offset        pulled distance in pixels
+         * @param height        header height in pixels
+         * @param maxDragHeight furthest distance the header can be pulled, in pixels
+         */
+        void onPullMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+
+        /**
+         * The refresh layout reports the header as released.
+         */
+        void onPullReleased(int height, int maxDragHeight);
+
+        /**
+         * The refresh layout has gone from one state to another.
+         */
+        void onPullStateChanged(RefreshState oldState, RefreshState newState);
+
+        /**
+         * The refresh is over; the header stays open for a moment before it closes.
+         *
+         * @param success whether the refresh was reported as successful
+         */
+        void onPullFinished(boolean success);
+    }
+
 
     public AnyHeader(Context context) {
         super(context);
@@ -55,6 +96,16 @@
         return spinnerStyle;
     }
 
+    /**
+     * Sets the listener that follows the pull, replacing any earlier one. A listener set in the
+     * middle of a pull or refresh only hears what happens from then on.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
     public void setView(View childView) {
         if (PatchProxy.proxy(new Object[]{childView}, this, changeQuickRedirect, false, 14184, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -66,7 +117,9 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (onPullListener != null) {
+            onPullListener.onPullReleased(height, maxDragHeight);
+        }
     }
 
     @Override
@@ -76,6 +129,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (onPullListener != null) {
+            onPullListener.onPullFinished(success);
+        }
         // The refresh layout waits this many milliseconds after a finished refresh before closing
         // the header, whether success is true or false.
         return 500;
@@ -88,7 +144,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (onPullListener != null) {
+            onPullListener.onPullStateChanged(oldState, newState);
+        }
     }
 
     /** The served library's header API asks this too; this header never opens itself. */
@@ -109,7 +167,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (onPullListener != null) {
+            onPullListener.onPullMoving(isDragging, percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
